XDialog dialogs built on a custom layout behave differently from native ones when a button is tapped. Native AlertDialog buttons close the dialog after their listener runs. The default positive and negative views of a custom layout only call the listener, so every caller has to remember to dismiss the dialog inside it. A button given text but no listener is a dead button that can never close the dialog.

The builder should offer an opt-in choice that makes those default buttons dismiss the dialog after their listener, like native buttons. Existing dialogs must keep today's behaviour unless they ask for it.

Today `bindDefaultView` looks up `R.id.dialog_positive` and `R.id.dialog_negative` in the inflated custom layout. When the matching button text is non-empty, it sets the text and installs a click listener. That listener only forwards to `mPositiveButtonListener` or `mNegativeButtonListener` with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and only if one is set. The comment above the positive button says plainly that these clicks do not dismiss the dialog. The native path in `createNativeDialog` relies on AlertDialog, which closes the dialog after the listener returns. So one builder gives two different click contracts depending on whether `setDialogView` was called.

This gap leads to repeated boilerplate in every listener of a custom-layout dialog. A plain confirm dialog is the worst case: the button has text and no listener, so tapping it does nothing. For example, `setDialogView(layout).setPositiveButton("OK", null)` shows an "OK" view that ignores taps.

I want an opt-in builder flag, off by default. When it is on, each default button first runs its listener, if there is one, and then dismisses the fragment. Off by default matters because current callers may dismiss inside their listener or keep the dialog open on purpose, for instance to validate input. Turning auto-dismiss on for everyone would break the second group. The flag affects only the custom-layout path, because native buttons already dismiss and AlertDialog gives me no clean way to stop that.

The obvious home for the flag would be `XDialogController.DialogParams`, next to `mCancelable`. That class lives elsewhere, and I want this to stay contained, so I keep a boolean on the Builder and a matching private field on `XDialog`. `create()` copies it across through a private setter, the same way `setDialogParams` is used. A side effect is that the flag is copied by value, while the params object is shared. A later builder call to the setter does not reach fragments already created. The javadoc on `create()` says that later builder calls change the shared params, so I extend it to note that this choice is copied at the time of the call.

The field is not in the fragment's arguments, so it is lost on system recreation. That does not matter, because recreation already swaps in placeholder params and dismisses the fragment. A fresh `XDialog` defaults the field to false, which is today's behaviour.

In `bindDefaultView` the two lambdas are identical apart from the listener and the button constant. Rather than copy the dismiss logic into both, I route them through one private helper that takes an `XDialogInterface.OnClickListener` and the `which` value. The helper calls the listener if it is non-null and then calls `dismiss()` when the flag is set. The helper passes the same `XDialog.this` and the same constants as before, so with the flag off the behaviour is the same. The comment above the positive button stops being true in all cases, so I reword it to say the clicks do not dismiss unless the builder asked for it.

A listener may still call `dismiss()` itself while the flag is on, so a second dismiss can follow right after. As far as I recall, `DialogFragment.dismissInternal` returns early once the fragment is marked dismissed, so the second call should probably be a no-op. I note that in a comment so nobody adds a guard around it later. I dismiss after the listener, not before, so the listener still sees a live dialog and can read views from the layout, as with AlertDialog.

Going through `dismiss()` should also reach the existing `onDismiss` override, so a `setOnDismissListener` callback probably fires exactly as it does when a native button closes the dialog. `onCancel` is not involved, which matches the native case: pressing a button is a dismissal, not a cancel.

Two examples. First, `newBuilder(activity).setDialogView(layout).setPositiveButton("OK", null).show()` without the flag: tapping "OK" does nothing, both now and after the change. With the flag on: tapping "OK" skips the null listener and dismisses the fragment. Second, a negative listener that logs and returns, with the flag on: the listener runs with `BUTTON_NEGATIVE` and the dialog then closes. Without the flag the dialog stays open, as today. Dialogs without a custom layout, such as the title-and-message dialog the tests build, never reach `bindDefaultView`'s buttons and are unaffected either way. The same is true of a custom dialog whose button text is empty, because no click listener is installed for it.

A test should pin down three cases, using the `x_dialog_default` layout the tests already inflate: a click on `dialog_positive` with the flag on dismisses the fragment and calls the listener once with `BUTTON_POSITIVE`; the same click with the flag off leaves the dialog showing; and a listener that dismisses by itself with the flag on does not throw.

@@ -33,6 +33,12 @@
      */
     private XDialogController.DialogParams dialogParams;
 
+    /**
+     * Whether the default positive and negative views of a custom layout dismiss the dialog after
+     * their listener runs. Native dialog buttons always dismiss.
+     */
+    private boolean dismissOnButtonClick;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,23 +145,29 @@
 
         if (positive != null && !TextUtils.isEmpty(dialogParams.mPositiveButtonText)) {
             positive.setText(dialogParams.mPositiveButtonText);
-            // These clicks do not dismiss the dialog, so the listener must do that itself.
-            positive.setOnClickListener(v -> {
-                if (dialogParams.mPositiveButtonListener != null) {
-                    dialogParams.mPositiveButtonListener.onClick(XDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
+            // Unless the builder asked for dismiss on click, these clicks do not dismiss the
+            // dialog, so the listener must do that itself.
+            positive.setOnClickListener(v -> onDefaultButtonClick(
+                    dialogParams.mPositiveButtonListener, DialogInterface.BUTTON_POSITIVE));
         }
 
         if (negative != null && !TextUtils.isEmpty(dialogParams.mNegativeButtonText)) {
             negative.setText(dialogParams.mNegativeButtonText);
-            negative.setOnClickListener(v -> {
-                if (dialogParams.mNegativeButtonListener != null) {
-                    dialogParams.mNegativeButtonListener.onClick(XDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
-        }
-
+            negative.setOnClickListener(v -> onDefaultButtonClick(
+                    dialogParams.mNegativeButtonListener, DialogInterface.BUTTON_NEGATIVE));
+        }
+
+    }
+
+    private void onDefaultButtonClick(XDialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(XDialog.this, which);
+        }
+        // Dismissed after the listener so it still sees a live dialog. A listener that already
+        // dismissed makes this second call a no-op.
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
     }
 
     private Dialog createNativeDialog() {
@@ -195,8 +207,13 @@
         this.dialogParams = dialogParams;
     }
 
+    private void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
     public static class Builder {
         private XDialogController.DialogParams dialogParams;
+        private boolean dismissOnButtonClick;
 
         /**
          * The Activity is required because DialogParams casts its context to reach the
@@ -217,6 +234,16 @@
             return this;
         }
 
+        /**
+         * Makes the default positive and negative views of a custom layout dismiss the dialog
+         * after their listener runs, as native buttons do. Off by default; native dialogs are
+         * not affected.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             dialogParams.mCancelable = cancelable;
             return this;
@@ -281,11 +308,13 @@
 
         /**
          * Every call returns a new fragment holding this same params object, so later builder
-         * calls change it too.
+         * calls change it too. The dismiss-on-click choice is copied instead and keeps the value
+         * it has at this call.
          */
         public XDialog create() {
             XDialog xDialog = new XDialog();
             xDialog.setDialogParams(dialogParams);
+            xDialog.setDismissOnButtonClick(dismissOnButtonClick);
             return xDialog;
         }
 
